When this answers footer is given a different image or question, it keeps the old pager. The new question inherits the old paging position and "no more" or spinner state, and a late reply for the old question still reaches the new callback. A new question should start paging afresh.

The loader in answerLoader is built on the first tap and never dropped. setData swaps the imageBean, question and answerCallback fields, sets the load-more link from the answerList, then calls updateState, which reads the old loader's state. If the view is rebound to another question, the footer shows whatever the previous question reached. After question A has been paged to the end (state 4), binding question B hides the load-more link and shows the no-more notice, even though B has never been paged. addPageParam reads the current fields, so a later tap would ask for B's answers starting at A's page position. A response still in flight for A also calls the current answerCallback, so B's list receives A's answers.

I want setData to drop the loader when the image or question is a different object. I compare references rather than ids because I do not want to rely on the id type. Re-passing the same beans keeps the paging state, which is what a plain rebind needs. After the reset updateState does nothing, because there is no loader. So setData also hides the spinner and the no-more notice itself, and the existing answerList check then decides whether the link shows. I also considered keeping the loader and adding a reset call on it, but that would need behaviour in PagedLoader I would still have to check. A fresh loader built on the next tap needs nothing new.

A dropped loader can still deliver or fail afterwards. In both deliver and onError it compares itself with answerLoader. A stale loader still runs its super handling, then returns before the callback, the state refresh or the toast. A null image or question now also clears the loader and the two status views. Only the load-more link is left untouched, so that comment needs updating, as do the two comments that say the loader is kept for good.

A test should page question A to state 4 and then rebind to B with a non-empty answerList. It should expect the link visible, the no-more notice and spinner gone, and a request starting at the first page. A delivery that arrives late for A must not reach B's callback.

@@ -1,7 +1,8 @@
 /*
  * A footer under a question's answers that fetches more answers on tap and shows either a
  * load-more link, a spinner or a no-more notice. setData supplies the image, the question and a
- * callback. The paged loader is created on the first tap and kept; each page it delivers is
+ * callback. The paged loader is created on the first tap and kept until setData brings a different
+ * image or question; each page it delivers is
  * filtered against the answers the question already holds before it reaches the callback.
  * updateState sets the three views from the loader's state after every load, delivery and error.
  */
@@ -67,11 +68,18 @@
 
     public void setData(ImageFullBean imageBean, QuestionBean question,
                         BeanResponseHandler<ArrayList<AnswerBean>> callback){
+        // A different image or question starts paging over: the old loader is dropped, along with
+        // any response still on its way to it, and the spinner and no-more notice are cleared.
+        if(imageBean != this.imageBean || question != this.question){
+            answerLoader = null;
+            progressView.setVisibility(GONE);
+            noMoreView.setVisibility(GONE);
+        }
         this.imageBean = imageBean;
         this.question = question;
         this.answerCallback = callback;
         // The fields are assigned before this check, so a null image or question still replaces
-        // the earlier data; the views are then left as they were.
+        // the earlier data; the load-more link is then left as it was.
         if(this.question == null
                 || this.imageBean == null){
             return;
@@ -89,7 +97,7 @@
 
     private void loadAnswers(){
         if(answerLoader == null){
-            // Built on the first tap and reused by every later one.
+            // Built on the first tap and reused until setData brings a different image or question.
             answerLoader = new PagedLoader(ApiUrls.imageAnswerMoreUrl(), 2){
                 @Override
                 public void deliver(boolean isSuccess, boolean isFirstPage, Object result) {
@@ -131,6 +139,10 @@
                 @Override
                 public void onError(JSONObject data, Exception e) {
                     super.onError(data, e);
+                    if(this != answerLoader){
+                        // A loader replaced by setData no longer touches the views.
+                        return;
+                    }
                     // The views follow whatever state the base error handling left, then a network
                     // error toast is shown.
                     updateState();
@@ -139,6 +151,10 @@
 
                 public void deliver(boolean isSuccess, boolean isFirstPage, ArrayList<AnswerBean> answers){
                     super.deliver(isSuccess, isFirstPage, answers);
+                    if(this != answerLoader){
+                        // Answers for a replaced image or question are not handed to the callback.
+                        return;
+                    }
                     if(answerCallback != null){
                         // The answers are wrapped in a response bean and handed over as a success;
                         // the views are refreshed after the callback has run.
